The evaluation order of an ACL comes back as one flat array. Entries of the same grantee sit next to each other, but nothing marks where one grantee stops and the next begins. Anyone translating rights per user or group has to compare grantee type and name again, and can easily use a different rule from the sort. Please make the ordered permissions also available separated by grantee, with the same grantee order and the same order inside each grantee. The existing flat result must stay exactly as it is for current callers.

The class sorts an ACL by grantee type, then grantee name, then a priority for entries of the same grantee. That puts all entries of one user or group next to each other. What comes out is still a plain Permission array, though, and the boundaries between grantees, which the comparator has just worked out, are lost on return. The class comment says the order serves to walk the ACL when translating FileNet rights to the VBR model, and a walk like that probably works one grantee at a time.

A consumer can rebuild the boundaries by looking at neighbours, but it then has to restate what "same grantee" means. The rule is not obvious. Type and name both count, and the comment in compare says that names differing only in case are separate grantees. Someone using equalsIgnoreCase, or comparing only names, would merge entries that the sort treats as different principals. With access rights, that means one principal's entries get mixed with another's.

So I want the split to live beside the sort and use the same rule. At present the rule exists only as nested conditions inside compare: equal types lead to a name check, and equal names lead to the priority comparison. Nothing else can ask whether two permissions share a grantee, because a zero from compare also requires equal priority. Using compare itself to find boundaries would separate an allow and a deny for the same user.

I therefore take the grantee half of compare out into a private static helper, compareGrantees, which returns zero exactly when type and name both match. compare calls it first, returns its result when it is non-zero, and otherwise compares priorities as it does now. The priority lookup stays in compare, since it only matters once the grantee is settled.

This has to leave the sort untouched. Today the name branch tests equals first and falls through to compareTo when the names differ. For strings, compareTo gives zero exactly when equals is true, so returning compareTo directly covers both cases. Different types still skip the names altogether. A null name within one type throws a NullPointerException now, and still does, because compareTo is called on or with that null.

On top of the helper comes a public method, getEvaluativeOrderByGrantee, that calls getEvaluativeOrder and cuts the result into blocks. Building on the existing method means there is a single sort and a single order: joining the blocks end to end gives the flat array again. The sort is stable, as its comment notes, so entries that tie completely keep their collection order inside a block as well.

The other shape I considered is a map from grantee name to permissions. It would need a key that combines type and name, and a map that keeps insertion order, and it would introduce a second definition of grantee identity through hashing. An array of arrays matches the Permission array this class already hands out, and each block carries its own type and name on its first entry, so no key type is needed.

Changing the return type of getEvaluativeOrder is not an option. P8CMBridge assigns its result for document.getPermissions() to a Permission array, and that has to keep compiling and receive the same entries in the same order. The grouped form is therefore an addition, and the comment on the flat method points readers to it.

Take three entries of grantee type 1 from the same source, in collection order: bob deny, anna allow, bob allow. The flat order is anna allow, bob allow, bob deny, since names compare first and allow goes before deny. Today a caller gets those three in one array and must work out that the cut falls after the first. The grouped form returns two blocks, one of length 1 for anna and one of length 2 holding bob's allow and then his deny.

Walking the loop through that example: start is 0 and the candidate end is 1, and comparing anna with bob gives -1, so the first block closes at 1. Next start is 1 and end is 2. Both entries belong to bob, the helper gives 0, end moves to 3 and the array is exhausted. The second block is copied and the loop finishes. Every pass moves start forward by at least one, so no block can be empty and the loop always ends.

A second example shows why the rule must be shared. Two entries of the same type named Editors and editors give -32 from compareTo, so they sort apart and become two blocks. A caller folding case by hand would treat them as one. Likewise, a user and a group both called sales have different types, so they end up in separate blocks, even when no other entry sorts between them. An empty ordered array produces an outer array of length 0, so callers can loop over it without a special case.

For the copying I use System.arraycopy into a new array per block instead of handing out views on the sorted array. A caller may then alter one block without touching another, and the code does not depend on newer helpers in java.util.Arrays. The only new imports are ArrayList and List, which collect the blocks while their number is still unknown. ACLs are probably short, so the extra pass should not matter.

A test should pin down the flat order first, with a mix of types, names, sources and access types, so that splitting compare is shown to be neutral. It should then check that the joined blocks equal that flat order, that allow and deny of one grantee share a block, that names differing in case and equal names of different types do not, and that an empty ACL gives no blocks. Permission and Permissions can probably be stubbed for this, but that still has to be checked.

@@ -3,8 +3,10 @@
 import com.filenet.wcm.api.Permission;
 import com.filenet.wcm.api.Permissions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders the entries of a FileNet ACL by grantee type, then by grantee name,
@@ -13,6 +15,10 @@
  *
  * Used to walk the acl in a fixed order when translating FileNet rights
  * to the VBR rights model.
+ *
+ * The ordered acl is available as one flat array or split into one block per
+ * grantee. Both forms share the same definition of a grantee: the type and the
+ * case-sensitive name together.
  */
 public class P8CMAccessControlComparator implements Comparator  {
         /**
@@ -34,6 +40,8 @@
         
         /**
          * Static method that returns an array of permissions sorted by Filenet evaluation order.
+         * The array does not mark where one grantee ends and the next begins; use
+         * getEvaluativeOrderByGrantee when the entries are handled grantee by grantee.
          * @param permCollection A permissions list.
          * @return An array of permissions sorted by FileNET
          */
@@ -52,8 +60,46 @@
         }
 
         /**
+         * Static method that returns the same permissions in the same order as getEvaluativeOrder,
+         * split into one block per grantee. Joining the blocks gives the flat array again.
+         * @param permCollection A permissions list.
+         * @return One array per grantee, none of them empty. An empty permissions list gives an
+         *         array of length 0.
+         */
+        public static Permission[][] getEvaluativeOrderByGrantee( Permissions permCollection )
+        {
+                Permission[] ordered = getEvaluativeOrder( permCollection );
+                List<Permission[]> blocks = new ArrayList<Permission[]>();
+
+                int start = 0;
+                while( start < ordered.length )
+                {
+                        int end = findGranteeEnd( ordered, start );
+                        // Each block is a copy, so changing one does not affect the others.
+                        Permission[] block = new Permission[end - start];
+                        System.arraycopy( ordered, start, block, 0, block.length );
+                        blocks.add( block );
+                        start = end;
+                }
+                return blocks.toArray( new Permission[blocks.size()][] );
+        }
+
+        /**
+         * Returns the index after the last entry that has the same grantee as the entry at start.
+         * Relies on the array being sorted, which puts all entries of a grantee side by side.
+         */
+        private static int findGranteeEnd( Permission[] ordered, int start )
+        {
+                int end = start + 1;
+                while( end < ordered.length && compareGrantees( ordered[start], ordered[end] ) == 0 )
+                        end++;
+                return end;
+        }
+
+        /**
          * compare method of Comparator. Orders by grantee type and grantee name; for the
          * same grantee the permission with the lower priority value comes first.
+         * Whether two permissions have the same grantee is decided by compareGrantees.
          * @param o1
          *            first object
          * @param o2
@@ -64,6 +110,23 @@
                 Permission perm1 = (Permission)o1;
                 Permission perm2 = (Permission)o2;
                 
+                int granteeOrder = compareGrantees( perm1, perm2 );
+                if( granteeOrder != 0 )
+                        return granteeOrder;
+
+                short priority1 = getPermissionPriority( perm1 );
+                short priority2 = getPermissionPriority( perm2 );
+                return new Short(priority1).compareTo(new Short(priority2));
+        }
+
+        /**
+         * Compares only the grantees of two permissions, by type and then by name. Permission
+         * source and access type play no part.
+         * @return 0 if both permissions belong to the same grantee, otherwise a negative or
+         *         positive value giving the order of the grantees.
+         */
+        private static int compareGrantees( Permission perm1, Permission perm2 )
+        {
                 int granteeType1 = perm1.getGranteeType();
                 int granteeType2 = perm2.getGranteeType();                
                 if( granteeType1 == granteeType2 )
@@ -72,12 +135,6 @@
                         String granteeName2 = perm2.getGranteeName();
                         // Names are compared with the case-sensitive String methods, so names that
                         // differ only in case count as separate grantees.
-                        if( granteeName1.equals(granteeName2) )
-                        {
-                                short priority1 = getPermissionPriority( perm1 );
-                                short priority2 = getPermissionPriority( perm2 );
-                                return new Short(priority1).compareTo(new Short(priority2));
-                        }
                         return granteeName1.compareTo(granteeName2);
                 }
                 // Grantee types sort by ascending numeric value before any name is looked at.
